The chunked-logging test only checks the first and last entries of a 9000-character message. It never checks the middle chunk, and it never covers text whose length is an exact multiple of the chunk size. An empty trailing entry or a wrong middle slice would go unnoticed.

Today longLogTextGoesOutInChunks logs 9000 characters under the tag "chunks" and asserts three things: there are 3 entries, entry 0 is "[0/2] " plus the first 4000 characters, and entry 2 is "[2/2] " plus text.substring(8000). The comment above the loop promises three entries of 4000, 4000 and 1000. The second entry is never looked at, though. A splitter that repeated the first slice, or labelled the middle one "[0/2]", would still pass.

The case most likely to go wrong in a splitter like this is also untested. That case is a length that divides evenly into 4000-character chunks. A count computed as length / 4000 + 1 gives 3 for 9000, which is correct, so the current test cannot catch that mistake. For 8000 characters the same formula gives 3 entries, the last an empty "[2/2] ". The correct answer is two entries, "[0/1]" and "[1/1]".

Rather than write out each index by hand in two tests, I want one helper that derives everything from the text. It computes the chunk count as (length + 3999) / 4000. It asserts that the number of log items under the tag equals that count. Then it checks every entry: "[" + i + "/" + (count - 1) + "] " followed by the slice from i * 4000 to the smaller of the text length and (i + 1) * 4000. For 9000 characters that gives count 3, with slices 0–4000, 4000–8000 and 8000–9000. So the existing expectations for entries 0 and 2 and the size of 3 are all still enforced, and entry 1 is now enforced too. For 8000 characters the count is 2 and the last slice is 4000–8000, so an empty third entry fails on the size check.

The helper sits next to assertError, and the existing test calls it in place of its individual assertions. I am adding one new test that logs 8000 characters under its own tag, "whole", after ShadowLog.clear(), so it cannot see entries from the other test. The List import stays in use inside the helper. No production code is touched. The tests simply pin the chunk boundaries the comment already describes.

@@ -111,10 +111,19 @@
             text.append((char) ('a' + i % 26));
         }
         CtKMS2Log.logDebug("chunks", text.toString());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("chunks");
-        assertEquals(3, logs.size());
-        assertEquals("[0/2] " + text.substring(0, 4000), logs.get(0).msg);
-        assertEquals("[2/2] " + text.substring(8000), logs.get(2).msg);
+        assertChunks("chunks", text.toString());
+    }
+
+    @Test
+    public void logTextOfWholeChunksHasNoEmptyTail() {
+        ShadowLog.clear();
+        StringBuilder text = new StringBuilder();
+        // 8000 characters fill exactly two chunks, [0/1] and [1/1], with no empty third entry.
+        for (int i = 0; i < 8000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        CtKMS2Log.logDebug("whole", text.toString());
+        assertChunks("whole", text.toString());
     }
 
     /**
@@ -136,4 +145,17 @@
             assertEquals(code, e.getErrorCode());
         }
     }
+
+    /**
+     * Checks that text went out under tag in 4000-character chunks, each prefixed [index/last].
+     */
+    static void assertChunks(String tag, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        int count = (text.length() + 3999) / 4000;
+        assertEquals(count, logs.size());
+        for (int i = 0; i < count; i++) {
+            String chunk = text.substring(i * 4000, Math.min(text.length(), (i + 1) * 4000));
+            assertEquals("[" + i + "/" + (count - 1) + "] " + chunk, logs.get(i).msg);
+        }
+    }
 }
